The time labels on class pages are sometimes blank or misleading. A timestamp with no offset, or with one written "+0800", gives an empty label. Days are counted as 24-hour blocks, so a post from the day before yesterday can read "1 天前". A date from an earlier year shows no year, and anything in the future reads "刚刚", even next week. Labels should follow the Beijing calendar: "昨天" with the time, the year when it differs, and a proper time or date for future moments. Timestamps without an offset should count as Beijing time.

Two functions decide what a time label says. `ms` turns the timestamp string into epoch millis, with 0 meaning failure, and `ago` turns those millis into a label, with an empty string when `ms` gives 0. Both are narrower than their job: `ms` rejects some ordinary spellings of a date and time, and `ago` measures only elapsed seconds, although people read words like "天前" as calendar days.

In `ms`, the only repair to an offset is for a bare hour at the end of the string, such as "+08", which becomes "+08:00". A string ending in "+0800" does not match `[+-]\d\d$`, because the sign is followed by four digits, so it goes unchanged into `OffsetDateTime.parse` and throws. The fallback, `Instant.parse`, cannot read it either, so the result is 0 and the label is blank.

A string with no offset meets the same end. For "2024-05-01 10:00:00", the present code builds "2024-05-01T10:00:00", `OffsetDateTime.parse` refuses it for lack of an offset, `Instant.parse` refuses the original string, and `ms` returns 0. I want that string to mean 10:00 in the `T.BJ` zone. `ago` already converts to `T.BJ` before it prints a month and day, so this is the zone the labels already speak in, and a better guess than the phone's own zone.

That reading is still an assumption about whoever writes the strings. If some source sends UTC without saying so, its labels would be off by the zone difference instead of blank. I think local time is the more probable meaning here, but it is worth checking against the data the server really sends.

I keep the two existing attempts first and in their present order, and try the offset-less reading only after both fail. A string that parses today therefore gives the same millis as before. The widened pattern takes an optional second pair of digits, so "+08" and "+0800" both become "+08:00", while a string already ending in "+08:00" does not match because of its colon. The nested `try` would become three levels deep with another fallback, so I move the catching into a small inline helper, `millisOrNull`, and chain the attempts with `?:`.

A date with no time, such as "2024-05-01", stays a failure on purpose. The offset pattern matches its "-01" and spoils the string for the offset attempt, and `LocalDateTime.parse` refuses the untouched form because there is no time. Reading it as midnight would produce labels like "10 小时前" for something that only names a day, which would be a new kind of wrong answer. I state this in the KDoc so that it looks deliberate.

The day count in `ago` is the more visible problem. Take a post from Monday 08:00, read on Wednesday at 07:00, both in `T.BJ`. The elapsed time is 47 hours, or 169200 seconds, and 169200 / 86400 is 1, so the present label is "1 天前" for something written the day before yesterday. Counting dates instead of seconds gives a difference of 2 and the label "2 天前".

The hour label has the same flaw around midnight. A post from 22:50 read at 00:30 is 6000 seconds old, and today it reads "1 小时前". With the calendar count, the difference is one day and the label is "昨天 22:50". I keep the minute label ahead of the calendar check, so a post from 23:50 read at 00:10 still says "20 分钟前", which is clearer than naming yesterday for something so recent.

For yesterday I add the clock time, because "昨天" alone loses information that the old hour label carried. From two to six calendar days back the wording stays "天前", and from the seventh day on the label is a date. The limit of seven is the same number as before, but it now counts dates. A post that is six days and some hours old can therefore already show its date when seven midnights have passed.

The date label needs a year when the year is not the current one. A post from 5 March 2023 read on 1 May 2024 shows "3月5日" today, exactly like a post from this March. The new label is "2023年3月5日", while a date in the current year stays "3月5日". Around New Year the near labels still win, so 30 December read on 2 January is "3 天前", because the year only matters once a date is shown.

A timestamp ahead of the clock makes `s` negative, and every negative value passes `s < 60`, so next week also reads "刚刚". That rule is useful for a phone whose clock runs slightly behind, so I keep it within a tolerance of 300 seconds. Beyond that, the label is "今天" or "明天" with the time, or a date for later days. If the phone's clock is an hour slow, a fresh post then shows its true Beijing time, which is still correct information.

I considered rewording only the branches inside `ago` and leaving the clock read where it is. Every calendar rule here depends on where midnight falls relative to now, though, and a function that reads `System.currentTimeMillis()` itself cannot be tested at a chosen moment. So `ago` keeps its signature and passes the current time to an `internal` function, `agoLabel`, which takes both moments. An extra default parameter on `ago` would do the same, but it would change the compiled signature of a function that other pages probably call.

Callers will notice two things. `ms` now gives a real value for strings where it used to give 0, so any code that treats 0 as "no time" will see fewer of those, which is the intent. Some labels also grow: "昨天 22:50" and "2023年3月5日" are wider than "1 天前" and "3月5日". The places that show them probably have room, but a narrow row deserves a look on a small screen.

A test should fix `now` and call `agoLabel` on both sides of each border: 59 and 60 seconds, 3599 and 3600 seconds on the same day, and either side of midnight in `T.BJ`. It should also cover six and seven calendar days, a change of year, and exactly 300 and 301 seconds ahead. For `ms`, "2024-05-01 10:00:00+08", the same with "+0800" and the same with "+08:00" must give equal millis. The form without an offset must equal 10:00 in `T.BJ`, and a bare date and an empty string must still give 0.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the class pages: role labels and permission checks read from Store's
  * current class and user, avatar and cover gradient drawables, timestamp parsing into Chinese
  * relative-time labels, clipboard copying, and a wall shown when no class is joined. ms feeds ago,
- * myRole feeds canPin, and defaultCover backs cover whenever a cover key is unknown. The
+ * which takes its wording from agoLabel and counts days by the calendar in the T.BJ zone; myRole
+ * feeds canPin, and defaultCover backs cover whenever a cover key is unknown. The
  * permission helpers and gate all read Store.cls, so they give their "no class" result while it is
  * null.
  */
@@ -20,7 +21,11 @@
 import com.brivovex.classcalendar.core.T
 import com.brivovex.classcalendar.core.str
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Shared constants and UI helpers used across the class pages.
@@ -28,6 +33,16 @@
 object CK {
 
     val ROLE = mapOf("teacher" to "老师", "monitor" to "班委", "admin" to "管理员")
+
+    // A trailing offset written without a colon, "+08" or "+0800"; group 2 is empty when the
+    // minutes are left out.
+    private val BARE_OFFSET = Regex("([+-]\\d\\d)(\\d\\d)?$")
+
+    // Time of day as shown after "昨天", "今天" and "明天".
+    private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
+    // Seconds a timestamp may lie ahead of the phone's clock and still read "刚刚".
+    private const val SKEW_S = 300L
 
     private val AV_COLORS = listOf(
         "#ff8a5b", "#4f9dff", "#34c38f", "#a66cff",
@@ -66,31 +81,75 @@
         }
     }
 
-    /** Parses a timestamp to epoch millis; 0 when it can't be parsed. */
-    fun ms(ts: String): Long = try {
+    /**
+     * Parses a timestamp to epoch millis; 0 when it can't be parsed, which ago turns into an empty
+     * string. The forms are tried in this order, and the first that parses wins:
+     *  - a date and time with an offset, such as "2024-05-01 10:00:00+08", where the offset may
+     *    also be written "+0800" or "+08:00";
+     *  - the untouched string as an ISO instant, such as one ending in Z;
+     *  - a date and time without an offset, which is read as local time in the T.BJ zone.
+     * A date without a time names no moment, so it counts as unparseable.
+     */
+    fun ms(ts: String): Long {
         val t = ts.replace(" ", "T")
-        // A string ending in a bare hour offset such as "10:00:00+08" becomes "10:00:00+08:00",
-        // because OffsetDateTime.parse needs the minutes part.
-        val iso = if (Regex("[+-]\\d\\d$").containsMatchIn(t)) "$t:00" else t
-        OffsetDateTime.parse(iso).toInstant().toEpochMilli()
+        // "10:00:00+08" and "10:00:00+0800" both become "10:00:00+08:00", because
+        // OffsetDateTime.parse needs the minutes part and the colon.
+        val iso = BARE_OFFSET.replace(t) { m ->
+            "${m.groupValues[1]}:${m.groupValues[2].ifEmpty { "00" }}"
+        }
+        return millisOrNull { OffsetDateTime.parse(iso).toInstant() }
+            ?: millisOrNull { Instant.parse(ts) }
+            ?: millisOrNull { LocalDateTime.parse(t).atZone(T.BJ).toInstant() }
+            ?: 0L
+    }
+
+    /** Epoch millis of the instant that [parse] yields, or null when it throws. */
+    private inline fun millisOrNull(parse: () -> Instant): Long? = try {
+        parse().toEpochMilli()
     } catch (e: Exception) {
-        // The fallback parses the untouched string as an ISO instant, such as one ending in Z. A
-        // result of 0 marks failure, and ago turns that into an empty string.
-        try { Instant.parse(ts).toEpochMilli() } catch (e: Exception) { 0L }
+        null
     }
 
     fun ago(ts: String): String {
         val t = ms(ts); if (t == 0L) return ""
-        // A future timestamp gives a negative s, so it falls into the "刚刚" case.
-        val s = (System.currentTimeMillis() - t) / 1000
+        return agoLabel(t, System.currentTimeMillis())
+    }
+
+    /**
+     * Words the moment [t] as seen from [now], both in epoch millis. Under an hour the elapsed time
+     * decides; beyond that the calendar days between the two dates in the T.BJ zone do, so a label
+     * changes at midnight there and not 24 hours after the moment.
+     */
+    internal fun agoLabel(t: Long, now: Long): String {
+        val s = (now - t) / 1000
+        val at = Instant.ofEpochMilli(t).atZone(T.BJ)
+        val day = at.toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(T.BJ).toLocalDate()
+        // Positive for past dates, negative for future ones.
+        val days = ChronoUnit.DAYS.between(day, today)
+        // A moment slightly ahead is clock skew and falls into the "刚刚" case below; anything
+        // further ahead is named by its time or date.
+        if (s < -SKEW_S) return when (days) {
+            0L -> "今天 ${CLOCK.format(at)}"
+            -1L -> "明天 ${CLOCK.format(at)}"
+            else -> dateLabel(day, today)
+        }
         if (s < 60) return "刚刚"
         if (s < 3600) return "${s / 60} 分钟前"
-        if (s < 86400) return "${s / 3600} 小时前"
-        // For example, 7200 s gives "2 小时前". From seven days on, the label becomes a month/day
-        // date in the T.BJ zone.
-        if (s < 86400 * 7) return "${s / 86400} 天前"
-        val d = Instant.ofEpochMilli(t).atZone(T.BJ).toLocalDate()
-        return "${d.monthValue}月${d.dayOfMonth}日"
+        // For example, 7200 s gives "2 小时前" on the same day, but "昨天 23:00" when it is 01:00
+        // now. From seven calendar days on, the label becomes a date.
+        return when {
+            days == 0L -> "${s / 3600} 小时前"
+            days == 1L -> "昨天 ${CLOCK.format(at)}"
+            days < 7 -> "$days 天前"
+            else -> dateLabel(day, today)
+        }
+    }
+
+    /** Month and day of [d], preceded by the year when it is not the year of [today]. */
+    private fun dateLabel(d: LocalDate, today: LocalDate): String {
+        val md = "${d.monthValue}月${d.dayOfMonth}日"
+        return if (d.year == today.year) md else "${d.year}年$md"
     }
 
     /**
